Screens that show either a filled or an outlined button depending on their state have to pick between the two button helpers themselves, and repeat the same arguments in both branches. They should be able to pass the emphasis as a flag and have the shared helpers draw the matching button.

The class offers two button helpers with identical parameters. `a` draws `ComponentViews.SecondaryButton` and `b` draws `ComponentViews.PrimaryButton`. Each takes the same `$default` bits: bit 2 drops the modifier and bit 4 forces enabled. A screen that wants one button to be primary in one state and secondary in another must write an if/else around two calls that differ only in the method name. Both calls repeat the click handler, modifier, enabled flag, content and bitmask, and the copies can drift apart.

I want one more public entry point that takes a `boolean primary` and otherwise has exactly the shape of `a` and `b`. It will not open its own group through `composer.X` and will not register its own restart lambda. It will simply delegate to `b` when `primary` is true and to `a` otherwise, passing `$changed` and `$default` through untouched. I prefer delegating over copying the body. Each helper already starts a group with its own distinct key and registers its own recomposition lambda. When the flag flips between compositions, the composer sees a different group key at the same position and replaces the button, instead of reusing slots from the other style. A copied body under a single key would mix the two buttons' slots inside one group.

Because the mask is forwarded as is, its meaning stays the same as for `a` and `b`, so the doc comment can say so. Nothing existing changes. Calls such as `RequestHelpers.a(callback, null, true, ..., composer, 0, 2)` or `RequestHelpers.b(..., composer, 3072, 0)` behave exactly as before. I will extend the class comment to mention that the emphasis can be chosen.

Two examples. A call `d(cb, null, false, true, content, composer, 0, 6)` becomes `b(cb, null, false, content, composer, 0, 6)`, which draws a primary button with `Modifier.Companion` and enabled true because bit 4 is set. The same call with `primary` false goes to `a` and draws the outlined button with the same modifier and enabled state. A test should pin down that each value of the flag reaches the right `ComponentViews` method, and that the `$default` bits still override the modifier and enabled arguments.

@@ -3,7 +3,10 @@
 import kotlin.jvm.functions.Function0;
 import widgets.ComponentViews;
 
-/** The shared buttons and card, drawn by widgets.ComponentViews. */
+/**
+ * The shared buttons and card, drawn by widgets.ComponentViews. A caller that switches a button's emphasis
+ * with its state can let d pick the filled or outlined style.
+ */
 public final class RequestHelpers {
     private RequestHelpers() {
     }
@@ -42,6 +45,19 @@
         }
     }
 
+    /**
+     * A button whose emphasis the caller chooses: filled (as b) when primary, outlined (as a) otherwise.
+     * $default means what it means for a and b: bit 2 leaves the modifier out, bit 4 enabled.
+     */
+    public static final void d(Function0 onClick, W0.p_2 modifier, boolean enabled, boolean primary, S0.c_2 content,
+            K0.p_2 composer, int $changed, int $default) {
+        if (primary) {
+            b(onClick, modifier, enabled, content, composer, $changed, $default);
+        } else {
+            a(onClick, modifier, enabled, content, composer, $changed, $default);
+        }
+    }
+
     /** A card over the content; bit 1 of $default leaves the modifier out, bit 2 the colour (the theme's). */
     public static final void c(W0.p_2 modifier, long color, S0.c_2 content, K0.p_2 composer, int $changed, int $default) {
         composer.X(-706612480);
